Picking a mode through the "more keys" screen leaves the operation settings panel out of step with the game. The mode list keeps its old highlight. If hide-keyboard was on, the switch stays on and the on-screen controls are never asked to reappear. The per-game keyboard flag also keeps its old value when the user picks keyboard or touch there. The panel should end up as it does after a direct choice in the list, with the highlight it would show when reopened. A cancelled or unrecognised result must leave these controls and the flag alone.

The panel offers two ways to choose an input mode. One is a direct tap on an item in the mode list, and the other is the result that comes back through `keyConfigLauncher`. Both change the active mode, but only the direct tap also updates the controls that describe that mode. The fix has to close that gap without disturbing the direct path, which already behaves well.

On a direct tap, the click listener writes the `KeyboardStateStore` flag for positions 0 and 1 and calls `select(position)`. At the end it unchecks `hideKeyboardSwitch` if that switch is on. Unchecking fires the switch's own listener, which posts `EVENT_SHOW_GAME_PAD`. After a tap, then, the highlight, the flag and the switch all agree with the chosen mode.

The result path does much less. For a kind of 0 or more, it applies the kind, stores `last_key_kind` and `last_gamepad_index`, and asks the parent dialog to hide its more-keys container. Nothing there selects an item in the list, writes the flag or touches the switch. The stale highlight is easy to notice, because this panel is also hosted by a fragment other than the dialog. In that host the `as? OperationSettingsDialogFragment` cast gives null, so the panel probably just stays on screen with the wrong item lit.

Take a concrete case. Touch is active, so item 1 is highlighted and the flag is false, and the user picks the keyboard on the more-keys screen. The result carries kind 0. Under the present lines `switchInputType(0)` runs and `last_key_kind` becomes 0, but item 1 stays highlighted and the flag stays false. With the new lines the flag becomes true, and `modeIndexFor(0)` gives 0, so item 0 is highlighted.

The flag matters beyond that moment. Turning hide-keyboard on sets `inputType` to -1, and the next time the list is built, an `inputType` of -1 makes the flag decide between keyboard and touch. In the example above, hiding the keyboard and reopening the panel would currently highlight touch, although the user's last choice was the keyboard. Writing the flag for result kinds 0 and 1 makes that fallback agree with the last choice, however it was made.

The second case involves the switch. Suppose hide-keyboard is on, the game has no `xbox` config, and the result is kind 3 with gamepad index 1. Today `inputType` becomes 3 and `archiveState` becomes 1, while the switch stays checked, the list has no highlight, and `EVENT_SHOW_GAME_PAD` is not posted from here. With the new lines `modeIndexFor(3)` compares 1 with 1 and returns 2. The more-keys item lights up, the switch goes off, and its listener posts the show event.

The highlight for a gamepad result cannot simply be item 2. The existing rule for type 3 picks item 2 only when `archiveState` equals the gamepad index, which is 1 without an `xbox` config and 2 with one. Otherwise it picks item 1. If the result handler always selected 2, the panel would show one item after the result and possibly another after being reopened. I therefore move the rule into `modeIndexFor` and use it both when the list is built and when a result arrives. The rule itself does not change, so a gamepad index of 0 without an `xbox` config still maps to item 1.

I considered calling `setupGameOperationModeList` again from the launcher, since it already works out the index. That function also adds a `GridSpacingItemDecoration` each time it runs, so a second call on the same view would stack another decoration and widen the gaps. It would also replace the adapter only to move a highlight. Selecting on the existing adapter is smaller and has no such side effect.

I pass the returned kind to `modeIndexFor` rather than reading `inputType` back from the shared view model. The handler already has the kind in hand, and for a custom key config I would otherwise have to rely on the view model having updated `inputType` to 2 by then. It probably does, but the highlight does not need to depend on it. The call must still come after the `when` block, because for kind 3 the function reads the `archiveState` that the block has just set.

Order matters for the other two steps as well. The flag is written before the mode switches, as a direct tap writes it before the rest of its work, in case the switching code reads it. The hide switch goes off last, after the new kind has been applied and stored, so the show event is posted when the new mode is in place. The switch's listener changes `inputType` only when it becomes checked, so unchecking it cannot undo the mode just chosen.

A result with a negative kind still fails the existing `keyKind >= 0` check, so nothing happens. A kind above 3 gets past that check, but `modeIndexFor` returns -1 for it, and the handler then leaves the highlight and the switch alone. `rememberKeyboardState` ignores everything except 0 and 1, so the flag keeps its value too. That matters because selecting -1 would clear the highlight, which should happen only when hide-keyboard is turned on.

The handler now reaches `binding`, so timing deserves a thought. Results registered on a fragment are delivered once it is at least started, and by then its view exists and `onSetupView` has probably run. If the fragment was recreated while the other screen was open, a restored checked switch could fire its listener first, but that happens before the start. The result then sets the mode and turns the switch off again, which is the right final state.

The list, the click listener, the launcher and the switch listener would otherwise each carry their own copy of these steps. Small private functions for the highlight, the flag and the switch keep the two paths from drifting apart again. The adapter cast then lives in `highlightMode` alone, so the file header and the comment on `archiveState` have to name the new places. The stored keys and their values keep their meaning.

A test should pin down the result handler. From touch with the flag false, a kind 0 result should highlight item 0 and set the flag to true. With hide-keyboard on, a kind 3 result with index 1 and no `xbox` config should highlight item 2, uncheck the switch and post `EVENT_SHOW_GAME_PAD` once, while index 0 should highlight item 1. A kind 2 result should highlight item 2 and leave the flag as it was. A cancelled result and an unknown kind should change neither the highlight, the switch nor the flag.

@@ -4,9 +4,10 @@
  * KaoPuYunActivityViewModel, so they outlive this fragment. Some are also written to MMKV
  * ("last_key_kind", "last_gamepad_index") and to the per-game KeyboardStateStore flag. Changes
  * reach the game through EventBus events and PriviLioGameController.videoView. The "more keys"
- * item opens MoreKeysConfigActivity, and its result is applied in keyConfigLauncher. onSetupView
- * must build the mode list before the hide-keyboard listener is attached, because that listener
- * casts the list's adapter.
+ * item opens MoreKeysConfigActivity, and its result is applied in keyConfigLauncher, which also
+ * brings the mode list and the hide-keyboard switch into line with it. onSetupView must build the
+ * mode list before the hide-keyboard listener is attached, because that listener calls
+ * highlightMode, which casts the list's adapter.
  */
 package com.braberio.watermelon.control.ui.fragment
 
@@ -82,6 +83,10 @@
 
                     // A negative kind saves nothing and leaves the more-keys container open.
                     if (keyKind >= 0) {
+                        // Same order as a direct list click: the per-game keyboard flag is written
+                        // before the mode switches.
+                        rememberKeyboardState(keyKind)
+
                         when (keyKind) {
                             // 鼠标键盘
                             0 -> kaoPuYunViewModel.switchInputType(0)
@@ -101,7 +106,7 @@
                             3 -> {
                                 // Gamepad mode sets inputType directly rather than through
                                 // switchInputType. The returned gamepad index goes into
-                                // archiveState, which setupGameOperationModeList later compares.
+                                // archiveState, which modeIndexFor compares to place the highlight.
                                 kaoPuYunViewModel.inputType = 3
                                 this.keyboardConfig = keyboardConfig
                                 kaoPuYunViewModel.archiveState = gamepadIndex
@@ -119,6 +124,15 @@
                         // Kind and gamepad index are saved as a pair; a plain list click writes -1
                         // for the index instead.
                         MMKV.defaultMMKV().encode("last_gamepad_index", gamepadIndex)
+
+                        // 同步列表高亮和隐藏键盘开关
+                        // Must follow the when block, because modeIndexFor reads the archiveState
+                        // set there. An unknown kind maps to -1 and leaves both controls alone.
+                        val modeIndex = modeIndexFor(keyKind)
+                        if (modeIndex >= 0) {
+                            highlightMode(modeIndex)
+                            turnOffHideKeyboard()
+                        }
 
                         (parentFragment as? OperationSettingsDialogFragment)?.hideMoreKeysContainer()
                     }
@@ -184,12 +198,71 @@
     }
 
     /**
+     * 输入类型对应的列表位置
+     *
+     * Used both when the list is built and when a more-keys result arrives, so the two always
+     * highlight the same item. Returns -1 for any type outside 0 to 3.
+     */
+    private fun modeIndexFor(type: Int): Int =
+        when (type) {
+            // 鼠标键盘
+            0 -> 0
+            // 触屏
+            1 -> 1
+            // 更多键位配置
+            2 -> 2
+            // 手柄 或 手柄预设配置
+            3 -> {
+                val xbox = PriviLioGameController.gameBean?.xbox
+                // 没有 Xbox 配置时手柄索引为 1，否则为 2
+                val gamepadIndex =
+                    if (xbox.isNullOrEmpty()) 1 else 2
+
+                // Example: with no xbox config, gamepadIndex is 1. If archiveState is 1, the
+                // result is 2 and the more-keys item is highlighted; if archiveState is 0, the
+                // result is 1 (touch).
+                if (kaoPuYunViewModel.archiveState != gamepadIndex) 1 else 2
+            }
+            else -> -1
+        }
+
+    /**
+     * 更新操作模式列表的高亮，-1 表示清除
+     */
+    private fun highlightMode(index: Int) {
+        // This cast holds only because setupGameOperationModeList has already set a
+        // TitleIconAdapter on this list.
+        val adapter = binding.gameOperationModeList.adapter as TitleIconAdapter
+        adapter.select(index)
+    }
+
+    /**
+     * 记录当前游戏的键盘开关
+     *
+     * Only types 0 and 1 update the keyboard flag that the inputType -1 fallback reads.
+     */
+    private fun rememberKeyboardState(type: Int) {
+        when (type) {
+            0 -> KeyboardStateStore.setEnabled(gameId, true)
+            1 -> KeyboardStateStore.setEnabled(gameId, false)
+        }
+    }
+
+    /**
+     * 选择操作模式后关闭隐藏键盘
+     *
+     * Setting isChecked fires the switch's listener, which posts EVENT_SHOW_GAME_PAD.
+     */
+    private fun turnOffHideKeyboard() {
+        if (binding.hideKeyboardSwitch.isChecked) {
+            binding.hideKeyboardSwitch.isChecked = false
+        }
+    }
+
+    /**
      * 配置操作模式
      */
     private fun setupGameOperationModeList() {
-        // Stays -1 for any type outside 0 to 3.
-        var index = -1
-
         val type =
             if (kaoPuYunViewModel.inputType == -1) {
                 // inputType -1 means no choice yet, so the per-game keyboard flag decides: enabled
@@ -198,26 +271,7 @@
             } else {
                 kaoPuYunViewModel.inputType
             }
-        when (type) {
-            // 鼠标键盘
-            0 -> index = 0
-            // 触屏
-            1 -> index = 1
-            // 更多键位配置
-            2 -> index = 2
-            // 手柄 或 手柄预设配置
-            3 -> {
-                val xbox = PriviLioGameController.gameBean?.xbox
-                // 没有 Xbox 配置时手柄索引为 1，否则为 2
-                val gamepadIndex =
-                    if (xbox.isNullOrEmpty()) 1 else 2
-
-                // Example: with no xbox config, gamepadIndex is 1. If archiveState is 1, index is
-                // 2 and the more-keys item is highlighted; if archiveState is 0, index is 1
-                // (touch).
-                index = if (kaoPuYunViewModel.archiveState != gamepadIndex) 1 else 2
-            }
-        }
+        val index = modeIndexFor(type)
 
         val options = operationSettingsViewModel.getModeOptions()
         TitleIconAdapter(index).apply {
@@ -237,12 +291,7 @@
                     return@setOnItemClickListener
                 }
 
-                // Only positions 0 and 1 update the keyboard flag that the inputType -1 fallback
-                // reads.
-                when (position) {
-                    0 -> KeyboardStateStore.setEnabled(gameId, true)
-                    1 -> KeyboardStateStore.setEnabled(gameId, false)
-                }
+                rememberKeyboardState(position)
 
                 select(position)
                 // 切换输入类型
@@ -251,11 +300,7 @@
                 // A direct list choice clears any saved gamepad index.
                 MMKV.defaultMMKV().encode("last_gamepad_index", -1)
 
-                // Choosing a mode turns hide-keyboard off. Setting isChecked fires that switch's
-                // listener, which posts EVENT_SHOW_GAME_PAD.
-                if (binding.hideKeyboardSwitch.isChecked != false) {
-                    binding.hideKeyboardSwitch.isChecked = false
-                }
+                turnOffHideKeyboard()
             }
             binding.gameOperationModeList
                 .addItemDecoration(
@@ -336,10 +381,7 @@
         binding.hideKeyboardSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 kaoPuYunViewModel.postSettingEvent(EventType.EVENT_HIDE_GAME_PAD)
-                // This cast holds only because setupGameOperationModeList has already set a
-                // TitleIconAdapter on this list.
-                val adapter = binding.gameOperationModeList.adapter as TitleIconAdapter
-                adapter.select(-1)
+                highlightMode(-1)
                 kaoPuYunViewModel.inputType = -1
             } else {
                 kaoPuYunViewModel.postSettingEvent(EventType.EVENT_SHOW_GAME_PAD)
